A download of the pronunciation audio is only followed by the screen instance that started it. If the screen is rotated or reopened during the transfer, the button no longer shows progress, the archive is not unpacked when the transfer ends, and the startup extraction runs against a half-written file. Tapping the button during a download deletes the archive on disk and only says that data is being downloaded. The screen should pick up a running download, show its progress and unpack it, let the user cancel it, and return the button to its normal label after cancellation or failure.

The download state lives in `downloadId`, an ordinary field that starts at 0 and is set only when `startDownload` enqueues a request. The request itself belongs to the system's `DownloadManager` and outlives the activity. After a rotation, or after leaving the screen and coming back, a new instance holds 0 although the transfer is still running. That mismatch causes most of what the task describes.

`DownloadReceiver` shows the effect most clearly. It is registered by each instance, but it queries with `setFilterById(downloadId)`. With `downloadId` at 0 the query presumably finds no row, `moveToFirst` returns false, and `showDownloadStatus` is never called. The archive then stays on disk until the startup extraction of some later launch picks it up.

The startup extraction is a second problem. `onCreate` executes a `HandlerTask` that calls `extractAndDeleteZip("phonic.zip", "v")` unconditionally. The request is saved under the phonic folder with the same file name, so a reopened screen probably tries to unpack a file that is still being written. At best that fails after some wasted work; at worst part of it is accepted and the file is removed under the running transfer.

A tap during a transfer is harmful too. `startDownload` calls `deleteArchive("")` before it scans the queue, so by the time it discovers that `phonic.zip` is already active, the file has been deleted. The user then only sees the dialog "The data is being downloaded.", with no way to stop the transfer. The queue has to be checked before anything on disk is touched.

I could save `downloadId` in a preference or in the instance state. Instance state does not help when the user leaves the screen and returns later, and a preference can go stale when the system or the user removes the request. The queue scan in `startDownload` already identifies the request by its file name, and `DownloadManager` is the authority on what is active. So I move that scan into `findActiveDownload`, which returns the id of the matching row or `NO_DOWNLOAD`, and nothing new is stored.

`onCreate` then calls `resumeActiveDownload` after the receiver is registered. That order matters, because a transfer that ends just after the scan still reaches a registered receiver, which runs on the main thread once `onCreate` has returned. If a request is found, `trackDownload` stores its id and starts the poller, and the startup extraction is skipped because the receiver will unpack the file. If none is found, the extraction runs as it does today, which also covers a transfer that finished while the screen was closed.

Take a request with id 7 that has 30000000 of 60000000 bytes when the screen is reopened. Under the present lines the new instance keeps `downloadId` at 0, no poller starts, the button keeps its layout text, and the completion broadcast for 7 leads to a lookup of 0. Under the new lines `findActiveDownload` returns 7, the button reads "Downloading..." and then "Downloading... 50%", and the broadcast for 7 leads to unpacking.

A tap now looks for an active request first and, if there is one, asks whether to cancel it. The dialog can stay open while the transfer ends, so `cancelDownload` scans again and acts only if the same id is still active. Otherwise a late "Yes" could remove an archive that is being unpacked. `DownloadManager.remove` drops the request together with its partial file, so no separate file deletion is needed.

Cancellation makes the receiver's loose matching dangerous. Today any completion broadcast leads to a lookup of the current `downloadId`. Suppose request 7 is cancelled, request 8 is started, and a broadcast for 7 arrives late. The present lines would look up 8 and pass its running row to `showDownloadStatus`, which probably treats a running row as ready to unpack. I therefore compare `EXTRA_DOWNLOAD_ID` with `downloadId` and ignore everything else, so the broadcast for 7 has no effect.

The poller needs to know which request it serves. At present it reads the shared field on every pass, never pauses between queries, and stops only on a final status, a missing row or an exception, so it keeps the old activity alive after a rotation. I pass it the id, let it run only while `downloadId` still equals that id, and make it sleep 500 milliseconds between passes. `onDestroy` sets the field to `NO_DOWNLOAD`, which ends the loop within about one interval. The field is `@Volatile` because the main thread writes it and the worker reads it.

The pause creates an ordering risk: a late pass could read 100 percent and write "Saving...DO NOT QUIT" over "Completed.". To prevent that, the receiver clears `downloadId` before it handles the row, and every text update posted by the poller checks the id again on the main thread. Since the poller may then never report 100 percent, `showDownloadStatus` itself sets the saving text before it starts the unpacking thread.

The button also has to recover. At present a failed transfer ends in a toast while the button can keep its last percentage, and a failed unpacking leaves the saving text in place. I remember the label from the layout in `idleButtonText` and restore it after cancellation, a failed transfer, a failed unpacking, or a row that disappears, for example because the user removed the request elsewhere. The toast and the alert keep their wording.

One gap remains as it is today. Between the end of the transfer and the end of unpacking no request is active, so a tap falls through to the ordinary download path. Closing it would need separate tracking of the unpacking step, which is a different concern. `Home3VC` starts this screen with a plain intent, and nothing about that changes.

A test should put an active `phonic.zip` request in the queue, create the activity, and check that the button shows progress and that no startup extraction runs. It should also check that a tap in that state leaves the file alone, that "Yes" removes the request and restores the label, and that "No" changes nothing. For the receiver, a broadcast with a foreign id must do nothing, while one with the tracked id must start unpacking. A failed row should show the toast and the original label.

@@ -4,9 +4,12 @@
  * archive. onCreate wires the views, fills the two grids from AppSettings.loadPhonemicWords,
  * registers a receiver for finished downloads and, on a background task, unpacks any phonic.zip
  * already left in the data folder. A download goes from onDownloadClick to startDownload, which
- * enqueues a DownloadManager request and starts a thread that writes its progress into the
- * download button. When the system broadcasts completion, DownloadReceiver looks up downloadId and
- * showDownloadStatus unpacks the archive on another thread. The state field, the flipper's
+ * enqueues a DownloadManager request and hands its id to trackDownload, whose thread writes the
+ * progress into the download button. The request outlives this screen, so onCreate looks for one
+ * that is still active and tracks it again instead of unpacking its unfinished archive; a tap on
+ * the button during a download offers to cancel it. When the system broadcasts completion of the
+ * tracked request, DownloadReceiver looks up its row and showDownloadStatus unpacks the archive on
+ * another thread. The state field, the flipper's
  * displayed page and the tab colours must change together, which the show methods do by calling
  * the select methods.
  */
@@ -54,7 +57,17 @@
  */
 class PronunciationListVC : AppCompatActivity(), View.OnClickListener {
     
-    companion object
+    companion object {
+        /**
+         * Value of downloadId while no request is tracked; DownloadManager ids start above it.
+         */
+        private const val NO_DOWNLOAD = 0L
+        
+        /**
+         * Pause between two progress queries of the same request.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
     
     private var adView: AdView? = null
     
@@ -75,7 +88,13 @@
     private var waitingLayout: RelativeLayout? = null
     
     // Download related
-    private var downloadId: Long = 0
+    /**
+     * The request this screen follows. Written on the main thread only, but read by the progress
+     * thread, which stops as soon as the value is no longer its own id.
+     */
+    @Volatile
+    private var downloadId: Long = NO_DOWNLOAD
+    private var idleButtonText: String = "" // label from the layout, shown when nothing is running
     private lateinit var downloadButton: Button
     private lateinit var downloadManager: DownloadManager
     private lateinit var receiver: DownloadReceiver
@@ -111,6 +130,7 @@
         endingsButton.setOnClickListener(this)
         
         downloadButton = findViewById<Button>(R.id.cmdDownloadVowels)
+        idleButtonText = downloadButton.text.toString()
         downloadButton.setOnClickListener(this)
         
         waitingLayout = findViewById<RelativeLayout>(R.id.relWaiting)
@@ -189,19 +209,23 @@
             registerReceiver(receiver, filter)
         }
         
-        // Extract zip file if needed
-        HandlerTask {
-            // This body runs on an AsyncTask worker thread so unzipping does not block the UI, and
-            // the overlay is changed through post so that happens on the main thread. An archive
-            // is only found here if an earlier download was not unpacked.
-            waitingLayout?.post {
-                waitingLayout?.visibility = View.VISIBLE
-            }
-            extractAndDeleteZip("phonic.zip", "v")
-            waitingLayout?.post {
-                waitingLayout?.visibility = View.INVISIBLE
-            }
-        }.execute()
+        // Extract zip file if needed. While a download is still running the archive on disk is
+        // unfinished, so it is left alone and DownloadReceiver unpacks it on completion. The
+        // receiver is registered above, so a download ending from here on is not missed.
+        if (!resumeActiveDownload()) {
+            HandlerTask {
+                // This body runs on an AsyncTask worker thread so unzipping does not block the UI,
+                // and the overlay is changed through post so that happens on the main thread. An
+                // archive is only found here if an earlier download was not unpacked.
+                waitingLayout?.post {
+                    waitingLayout?.visibility = View.VISIBLE
+                }
+                extractAndDeleteZip("phonic.zip", "v")
+                waitingLayout?.post {
+                    waitingLayout?.visibility = View.INVISIBLE
+                }
+            }.execute()
+        }
         
         // Determine current state
         val state = AppSettings.getPrefInt(this, "Pro_State")
@@ -471,12 +495,16 @@
     }
     
     /**
-     * If the marker audio file exists the user is asked to confirm a second download; otherwise
-     * the download starts at once. An exception ends the click without a message.
+     * While a download is active the user is asked whether to cancel it. Otherwise, if the marker
+     * audio file exists, the user is asked to confirm a second download; if not, the download
+     * starts at once. An exception ends the click without a message.
      */
     private fun onDownloadClick(view: View) {
         try {
-            if (isAudioDownloaded("")) {
+            val activeId = findActiveDownload()
+            if (activeId != NO_DOWNLOAD) {
+                confirmCancelDownload(activeId)
+            } else if (isAudioDownloaded("")) {
                 val listener = DialogInterface.OnClickListener { dialog, which -> onDownloadDialogClick(dialog, which) }
                 val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 builder.setMessage("The audio was downloaded. Do you want to download again?").setPositiveButton("Yes", listener).setNegativeButton("No", listener).show()
@@ -508,9 +536,104 @@
     }
     
     /**
-     * Checks the network, prepares the folder and removes any old archive, then scans the
-     * DownloadManager queue so a second request for the same archive is not enqueued while one is
-     * active. Any exception, including a missing external files directory, shows a retry message.
+     * Scans the DownloadManager queue for an unfinished phonic.zip request and returns its id, or
+     * NO_DOWNLOAD when there is none.
+     */
+    private fun findActiveDownload(): Long {
+        val query = DownloadManager.Query()
+        // The status constants are bit flags, so the OR matches any download that is pending,
+        // running or paused.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val cursor = downloadManager.query(query)
+        try {
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if ("phonic.zip".equals(AppSettings.getFileNameFromUrl(cursor.getString(uriColumn)), ignoreCase = true)) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return NO_DOWNLOAD
+    }
+    
+    /**
+     * Follows a download that an earlier instance of this screen started. Returns false when
+     * there is none or the queue cannot be read.
+     */
+    private fun resumeActiveDownload(): Boolean {
+        try {
+            val activeId = findActiveDownload()
+            if (activeId == NO_DOWNLOAD) {
+                return false
+            }
+            trackDownload(activeId)
+            return true
+        } catch (exception: Exception) {
+            return false
+        }
+    }
+    
+    /**
+     * Makes id the request this screen follows. It is stored before the poller starts so both the
+     * poller and DownloadReceiver accept it; the poller uses its own thread because it loops on
+     * blocking queries.
+     */
+    private fun trackDownload(id: Long) {
+        downloadId = id
+        downloadProgress = 0
+        downloadButton.text = "Downloading..."
+        
+        // Start progress polling
+        Thread(Runnable { this@PronunciationListVC.pollDownloadProgress(id) }).start()
+    }
+    
+    /**
+     * Yes cancels the running download; No only closes the dialog.
+     */
+    private fun confirmCancelDownload(id: Long) {
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> cancelDownload(id)
+                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+            }
+        }
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        builder.setMessage("The audio is being downloaded. Do you want to cancel the download?").setPositiveButton("Yes", listener).setNegativeButton("No", listener).show()
+    }
+    
+    /**
+     * Removes the request together with its partial file. The queue is scanned again because the
+     * download may have finished while the dialog was open, and a finished archive must stay for
+     * unpacking.
+     */
+    private fun cancelDownload(id: Long) {
+        try {
+            if (findActiveDownload() == id) {
+                downloadManager.remove(id)
+                downloadId = NO_DOWNLOAD
+                resetDownloadButton()
+            }
+        } catch (exception: Exception) {
+            return
+        }
+    }
+    
+    /**
+     * Puts back the label the button has in the layout.
+     */
+    private fun resetDownloadButton() {
+        downloadButton.isEnabled = true
+        downloadButton.text = idleButtonText
+    }
+    
+    /**
+     * Checks the network and the DownloadManager queue, so a second request for the same archive
+     * is not enqueued while one is active. Only then is the folder prepared and any old archive
+     * removed, since an active request is still writing to that file. Any exception, including a
+     * missing external files directory, shows a retry message.
      */
     private fun startDownload(downloadUrl: String, downloadKey: String) {
         try {
@@ -519,31 +642,10 @@
                 return
             }
             
-            ensureDataDirectoryWithSeparator()
-            deleteArchive("")
-            
-            val query = DownloadManager.Query()
-            // The status constants are bit flags, so the OR matches any download that is pending,
-            // running or paused.
-            query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
-            val cursor = downloadManager.query(query)
-            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop below does
-            // not run and isDownloading stays false.
-            cursor.moveToFirst()
-            
-            var isDownloading = false
-            while (!cursor.isAfterLast) {
-                if (!isDownloading) {
-                    // Once a match is found the flag stays true, though the remaining rows are
-                    // still walked to the end.
-                    isDownloading = "phonic.zip".equals(AppSettings.getFileNameFromUrl(cursor.getString(columnIndex)), ignoreCase = true)
-                }
-                cursor.moveToNext()
-            }
-            cursor.close()
-            
-            if (!isDownloading) {
+            if (findActiveDownload() == NO_DOWNLOAD) {
+                ensureDataDirectoryWithSeparator()
+                deleteArchive("")
+                
                 val uri = Uri.parse(downloadUrl)
                 val request = DownloadManager.Request(uri)
                 // Allows Wi-Fi or mobile data but not roaming; the file lands under the phonic
@@ -555,13 +657,7 @@
                 request.setDescription("English Listening & Speaking")
                 request.setDestinationInExternalFilesDir(this, "/" + AppSettings.phonicFolder, AppSettings.getFileNameFromUrl(downloadUrl))
                 
-                // The id is stored before the poller starts so both the poller and
-                // DownloadReceiver query this request; the poller uses its own thread because it
-                // loops on blocking queries.
-                downloadId = downloadManager.enqueue(request)
-                
-                // Start progress polling
-                Thread(Runnable { this@PronunciationListVC.pollDownloadProgress() }).start()
+                trackDownload(downloadManager.enqueue(request))
             } else {
                 // Shown when a phonic.zip request is already pending, running or paused.
                 AppSettings.showInfoDialog(this, "The data is being downloaded.", 110)
@@ -573,15 +669,17 @@
     }
     
     /**
-     * Runs on a background thread and re-queries the request by downloadId until it succeeds,
-     * fails, drops out of the queue (no row) or a query throws. Each pass that knows the total
-     * updates downloadProgress and posts the text change to the UI thread.
-     */
-    private fun pollDownloadProgress() {
+     * Runs on a background thread and re-queries the request by id until it succeeds, fails,
+     * drops out of the queue (no row), a query throws, or the screen stops following it because
+     * it was cancelled, completed or the activity was destroyed. Each pass that knows the total
+     * posts the new progress to the UI thread, where the id is checked once more so a late pass
+     * cannot overwrite the text of a later step.
+     */
+    private fun pollDownloadProgress(id: Long) {
         var polling = true
-        while (polling) {
+        while (polling && downloadId == id) {
             try {
-                val query = DownloadManager.Query().setFilterById(downloadId)
+                val query = DownloadManager.Query().setFilterById(id)
                 val cursor = downloadManager.query(query)
                 
                 if (cursor.count >= 1 && cursor.moveToFirst()) {
@@ -598,13 +696,28 @@
                     if (totalBytes > 0) {
                         // Multiplied as Long so bytes times 100 cannot overflow Int: 30000000 of
                         // 60000000 bytes gives 3000000000, above Int's range, and divides to 50.
-                        downloadProgress = (downloadedBytes.toLong() * 100 / totalBytes).toInt()
-                        runOnUiThread { updateProgressText() }
+                        val progress = (downloadedBytes.toLong() * 100 / totalBytes).toInt()
+                        runOnUiThread {
+                            if (downloadId == id) {
+                                downloadProgress = progress
+                                updateProgressText()
+                            }
+                        }
                     }
                 } else {
                     polling = false
+                    // The request was removed outside this screen, so nothing is left to follow.
+                    runOnUiThread {
+                        if (downloadId == id) {
+                            downloadId = NO_DOWNLOAD
+                            resetDownloadButton()
+                        }
+                    }
                 }
                 cursor.close()
+                if (polling) {
+                    Thread.sleep(PROGRESS_INTERVAL_MS)
+                }
             } catch (exception: Exception) {
                 return
             }
@@ -624,6 +737,9 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the progress thread; the download itself goes on and the next instance of this
+        // screen picks it up.
+        downloadId = NO_DOWNLOAD
         try {
             // unregisterReceiver throws if the receiver was never registered, which the empty
             // catch absorbs.
@@ -722,36 +838,51 @@
                             downloadButton.text = "Completed."
                         }
                     } else {
-                        runOnUiThread { AppSettings.showErrorAlert(this@PronunciationListVC, "Error when generating audio files on your device. Please check device's storage and try to download again.") }
+                        runOnUiThread {
+                            resetDownloadButton()
+                            AppSettings.showErrorAlert(this@PronunciationListVC, "Error when generating audio files on your device. Please check device's storage and try to download again.")
+                        }
                     }
                 } catch (exception: Exception) {
                 }
             }
+            // The poller may have stopped before it saw 100 percent, so the text is set here too.
+            downloadButton.text = "Saving...DO NOT QUIT"
             Thread(runnable).start()
         } else {
+            resetDownloadButton()
             Toast.makeText(this, "$status: $reasonText", Toast.LENGTH_LONG).show()
         }
     }
     
     /**
-     * Registered in onCreate for ACTION_DOWNLOAD_COMPLETE; it looks up only the row for downloadId
-     * and hands it to showDownloadStatus when one exists.
+     * Registered in onCreate for ACTION_DOWNLOAD_COMPLETE; it reacts only to the request in
+     * downloadId and hands its row to showDownloadStatus when one exists.
      */
     private inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, ignoreCase = true)) {
-                // The button is re-enabled for any completion broadcast, before the row is looked
-                // up.
+                // A broadcast for another request, such as one cancelled just before a new
+                // download was started, must not touch the archive now being written.
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                if (completedId == NO_DOWNLOAD || completedId != downloadId) {
+                    return
+                }
+                
+                // The transfer is over, so the poller stops and its late updates are dropped.
+                downloadId = NO_DOWNLOAD
                 downloadButton.isEnabled = true
                 
                 val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
+                query.setFilterById(completedId)
                 
                 val cursor = downloadManager.query(query)
                 // The cursor is closed whether or not a row was found.
                 if (cursor.moveToFirst()) {
                     showDownloadStatus(cursor)
+                } else {
+                    resetDownloadButton()
                 }
                 cursor.close()
             }
